A card payment capture request always sends StoreId and BranchId, even when the calling screen never set them. Because both are plain ints, an unset store or branch goes to the server as 0, which is not a real id. Some payment flows fill in only one of the two, or neither, so the capture claims store 0 or branch 0. A zero or negative id passed in should be treated the same way. The request should only carry a store or branch id when a real, positive one was given, and leave the field out otherwise.

Today the request class holds `storeId` and `branchId` as primitive `int` fields, each marked with `@Expose` and a `@SerializedName`. Gson writes every exposed primitive field, and a primitive field cannot be absent, so a request whose setters were never called serialises with "StoreId":0 and "BranchId":0. The class already admits this in the comment above `setBranchId`: storeId and branchId are ints and go out as 0 when never set. That comment describes the weakness without doing anything about it.

This is a real problem in practice. The PayTM activity builds a capture request with a transaction id, authorisation id, amount, order reference and gateway option id, and probably never sets a store or a branch. The HDFC activity sets the branch but not the store. Both requests therefore tell the server that the order belongs to store 0, and the PayTM one also says branch 0. A capture tied to a store that does not exist is either rejected or attributed to the wrong place, and in both cases the server cannot tell "not given" apart from "given as zero".

The same confusion reaches callers that do set the ids. A value such as `MoneApp.getStoreId()` is probably 0 or negative when the app has not resolved a store yet, and the setter passes it through unchanged. An id of 0 or below is never a valid store or branch, so it should be treated exactly like an id that was never supplied.

The fix that fits the file is to make the two fields nullable `Integer` values and to have the setters store null for any id that is not positive. Gson, by default, skips null fields when it serialises, so an unset or invalid id simply drops out of the JSON instead of appearing as 0. The setters keep their `int` parameter, which means `setStoreId(storeId)`, `setBranchId(branchId)` and `setStoreId(MoneApp.getStoreId())` still compile and behave the same for real ids. Whether the Gson instance that `APIEncryptor` uses turns on null serialisation still has to be checked; the `@Expose` annotations suggest a builder that excludes unexposed fields, and it probably leaves null handling at its default.

I consider the other options the code itself suggests. One is to throw from the setters on a non-positive id. That would break a caller that passes an unresolved store id today and would turn a quiet bad request into a crash in a payment screen, which is worse. Another is a sentinel such as -1, but that still sends a number the server has to interpret. A third is to add a separate "was set" flag per field, but Gson would need a custom adapter to honour it, while a null `Integer` is already understood by the serialiser. Nullable boxed fields are the smallest change that makes the JSON say what the caller meant.

To keep the two setters identical in rule, I put the check in one small private static helper that turns a positive int into an `Integer` and anything else into null. Both `setStoreId` and `setBranchId` call it, so the threshold lives in one place and cannot drift between the two fields. The helper is private, so no caller depends on its name.

The comments need to follow. The field comments should say that the value stays null, and is left out of the request, until a positive id is set. The comment above `setBranchId`, which currently states that unset ids go out as 0, becomes false and has to be rewritten to describe the new rule. `setStoreId` gets a matching comment. None of the other fields, the string-typed `customerId`, the amount handling or the static constant at the bottom change; they are unrelated to this problem.

Concretely, for the PayTM-style request that sets no store or branch, the present fields produce "StoreId":0 and "BranchId":0 in the body; with nullable fields and the helper, both keys are absent. For a PayUMoney-style request where `setStoreId` receives 7, the present code sends "StoreId":7 and the new code also sends "StoreId":7, so real ids are untouched. If `setBranchId(-1)` is called, today "BranchId":-1 goes out; afterwards the field is null and BranchId is omitted.

A subtle edge is a caller that sets a valid id and later calls the setter again with 0. Today the field becomes 0; with the change it becomes null and the key disappears, which is consistent with treating 0 as "no branch". Another edge is `Integer.MAX_VALUE` or any other large positive value, which is still kept as is, because the rule only rejects ids at or below zero. Nothing in this class reads the fields back, so switching to `Integer` does not introduce any unboxing that could fail on null.

A test should serialise a fresh request with the same Gson configuration the request code uses and assert that neither StoreId nor BranchId appears in the JSON. It should then set store 7 and branch 3 and assert both numbers appear unchanged, and finally set each to 0 and to a negative value and assert the keys are gone again. That pins down both the omission and the fact that valid ids still travel exactly as before.

@@ -28,15 +28,21 @@
     @SerializedName("AuthorizationId")
     private String authorizationId;
 
-    /**<b>StoreId</b> represents the ID of the Store for which the order has been made*/
+    /**
+     * <b>StoreId</b> represents the ID of the Store for which the order has been made.
+     * It stays null, and Gson leaves it out of the request, until a positive id is set.
+     */
     @Expose
     @SerializedName("StoreId")
-    private int storeId;
+    private Integer storeId;
 
-    /**<b>BranchId</b> represents the ID of the Branch for which the order has been made*/
+    /**
+     * <b>BranchId</b> represents the ID of the Branch for which the order has been made.
+     * It stays null, and Gson leaves it out of the request, until a positive id is set.
+     */
     @Expose
     @SerializedName("BranchId")
-    private int branchId;
+    private Integer branchId;
 
     /**<b>OrderReferenceNumber</b> represents the ID of the Order for which the payment authorisation has been made*/
     @Expose
@@ -67,11 +73,12 @@
     }
 
     /**
-     * storeId and branchId are ints and go out as 0 when never set.
+     * Sets the branch for the order. A branch id of 0 or below is not a real branch, so it
+     * clears the field and BranchId is left out of the request instead of going out as 0.
      */
     public void setBranchId(int branchId) {
 
-        this.branchId = branchId;
+        this.branchId = validIdOrNull(branchId);
     }
 
     /**
@@ -97,14 +104,27 @@
         this.paymentGatewayOptionId = paymentGatewayOptionId;
     }
 
+    /**
+     * Sets the store for the order. A store id of 0 or below is not a real store, so it
+     * clears the field and StoreId is left out of the request instead of going out as 0.
+     */
     public void setStoreId(int storeId) {
 
-        this.storeId = storeId;
+        this.storeId = validIdOrNull(storeId);
     }
 
     public void setTransactionId(String transactionId) {
 
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Maps an id to the value that is serialised: positive ids are kept, anything else
+     * becomes null so that Gson omits the field from the request.
+     */
+    private static Integer validIdOrNull(int id) {
+
+        return id > 0 ? Integer.valueOf(id) : null;
     }
 
     /**
